When a snapshot collects more exit calls than the configured maximum, the extra calls are silently dropped. The collector remembers that the limit was hit, but it never says so in the form the segment is sent with: the truncated flag it reports stays false and the truncation message stays empty. Whoever reads the snapshot cannot tell that exit calls are missing, nor how many. The collector should count the exit calls it drops. It should report the exit calls as truncated, with a short message that gives the number dropped and the limit.

The collector keeps a list of SnapshotExitCall objects, capped at SnapshotConfig.maxExitCalls. Both ways in, addExitCall and addExitCallAt, check the size against that cap. When the list is full they set the truncated field and return without adding anything. isLimitReached exposes that field. isTruncated, however, is defined as getTruncationMessage() != null, and getTruncationMessage always returns null, so isTruncated is always false. The doc comment on isTruncated says so directly: the collector records no message of its own.

The segment submitter copies isTruncated and getTruncationMessage straight into the segment data, as exitCallsDataTruncated and exitCallsDataTruncationMessage. So a segment whose exit calls were cut at the limit goes out claiming its exit call data is complete. The only caller that learns about the cut is the snapshot properties path, through isLimitReached. Even that path learns only that something was dropped, not how much.

What I want is a count of the dropped calls, and a truncation message built from it. Once the message is non-null whenever something was dropped, isTruncated follows by its existing definition, and the submitter picks up both fields without any change on its side. I prefer this over a second boolean in isTruncated, for example returning truncated directly. Keeping isTruncated defined through the message preserves the hook the doc comment hints at: a subclass that supplies its own truncation message still drives isTruncated the same way. The flag and the message also cannot disagree.

The counting goes where the drop happens. In addExitCall, the branch that sets truncated and returns false also increments a new droppedCount field. The same goes for the early return in addExitCallAt. addExitCalls, the bulk method that walks the nested map of pending calls, goes through addExitCall for every entry, so each dropped entry in a batch is counted too. No separate handling is needed there. All the writers are synchronized on the collector, so the counter needs no more than a plain int under the same lock. Callers may want the number itself, for example to show it next to the size, so I expose it through a synchronized getDroppedCount next to size().

getTruncationMessage reads droppedCount now, so it becomes synchronized like its neighbours. Java monitors are reentrant, so isTruncated can still call it under its own lock. The message returns null when droppedCount is zero. Otherwise it states the count and the limit: "Dropped 3 exit calls past the limit of 2". The singular case reads "Dropped 1 exit call …". The limit in the message is read from SnapshotConfig.maxExitCalls when the message is built. That is the same static value the add methods compare against, so in practice it matches the limit that caused the drops.

Take maxExitCalls at 2 and five calls passed to addExitCall. Today size() is 2, isLimitReached() is true, isTruncated() is false and getTruncationMessage() is null. With the change, size() and isLimitReached() give the same answers. getDroppedCount() is 3, getTruncationMessage() is "Dropped 3 exit calls past the limit of 2", and isTruncated() is true. With only two calls added, nothing changes: droppedCount stays 0, the message is null and isTruncated is false, exactly as now. A limit of 0 drops every call. The message then reads "Dropped 1 exit call past the limit of 0" after one attempt, which is accurate.

The return values of addExitCall, the contents and order of asArray, size and isLimitReached all stay as they are. The snapshot properties code relies on those, and the proxy converter only calls addExitCall. The difference a caller sees is in isTruncated and getTruncationMessage. For the submitter, that difference is the point of the task. The segment fields already exist and already carry these two values. Only their content changes when calls are dropped, so no new field appears in what is sent.

Two comments become wrong and need mending. The class comment says dropped calls only mark the collection truncated; it should say they are counted and reported with a message. The comment on isTruncated claims the collector records no message. getTruncationMessage deserves a comment saying when it is null.

I leave the active and finished fields alone. They belong to how the snapshot reports and splits its calls, not to truncation.

A test should add more calls than the limit, through both addExitCall and addExitCallAt, and check the exact count and message text. It should also cover the boundary: exactly maxExitCalls calls gives no message and isTruncated false, and one more gives a count of 1 and the singular wording. A bulk case through addExitCalls with a nested map larger than the limit should confirm that every dropped entry is counted, and that isLimitReached and isTruncated agree afterwards.

@@ -8,12 +8,13 @@
 
 /**
  * Collects the exit calls of a snapshot: those that a language agent reported, or those that the transaction made
- * while its snapshot ran. It keeps at most {@link SnapshotConfig#maxExitCalls}; the calls past that are dropped and
- * the collection is marked truncated.
+ * while its snapshot ran. It keeps at most {@link SnapshotConfig#maxExitCalls}; the calls past that are dropped,
+ * counted, and the collection is marked truncated with a message that says how many were dropped.
  */
 public class ExitCallCollector extends SnapshotOptions {
     private final List<SnapshotExitCall> exitCalls = new ArrayList<SnapshotExitCall>();
     private boolean truncated;
+    private int droppedCount;
     private boolean active;
     private boolean finished;
 
@@ -27,6 +28,7 @@
     public synchronized boolean addExitCall(SnapshotExitCall exitCall) {
         if (exitCalls.size() >= SnapshotConfig.maxExitCalls) {
             truncated = true;
+            droppedCount++;
             return false;
         }
         exitCalls.add(exitCall);
@@ -36,6 +38,7 @@
     public synchronized void addExitCallAt(SnapshotExitCall exitCall, int index) {
         if (exitCalls.size() >= SnapshotConfig.maxExitCalls) {
             truncated = true;
+            droppedCount++;
             return;
         }
         exitCalls.add(Math.max(0, Math.min(index, exitCalls.size())), exitCall);
@@ -61,6 +64,13 @@
     }
 
     /**
+     * @return the number of exit calls that were dropped because the collection was full
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
      * @return true when calls past the limit were dropped
      */
     public synchronized boolean isLimitReached() {
@@ -68,14 +78,21 @@
     }
 
     /**
-     * @return true when the calls come with a truncation message of their own; the collector records none
+     * @return true when the calls come with a truncation message, which the collector records once it drops a call
      */
     public synchronized boolean isTruncated() {
         return getTruncationMessage() != null;
     }
 
-    public String getTruncationMessage() {
-        return null;
+    /**
+     * @return a message that says how many exit calls were dropped past the limit, or null when none was dropped
+     */
+    public synchronized String getTruncationMessage() {
+        if (droppedCount == 0) {
+            return null;
+        }
+        return "Dropped " + droppedCount + (droppedCount == 1 ? " exit call" : " exit calls")
+                + " past the limit of " + SnapshotConfig.maxExitCalls;
     }
 
     /**
